Taking the plug, mirror or time out of the opened box saves progress through four hand-written visibility cases per item, twelve fixed flag strings in all. Nothing ties them to the format that loading reads, so changing an item or the flag order means editing every branch by hand. Each pickup should save the scene as it actually stands, through one shared rule, and write the same strings as today.

Each item listener first hides its own area and image. It then checks the visibility of the other two item areas in four separate if statements, and each case saves its own literal tail after takenFlag(mirrorPartArea). The plug listener writes " 1 1 0 0", " 1 1 1 0", " 1 1 0 1" or " 1 1 1 1". The mirror and time listeners repeat the same pattern with their own flag fixed at 1. The results are correct, but each literal is a hand-made copy of a rule that takenFlag already expresses: a hidden area means the item has been taken. The real need is one place that turns the current visibility into the five flags, so the pickups cannot drift away from what load replays.

I will add a scene-level method next to takenFlag that builds and saves the whole string. Making the twelve branches shorter would keep the same duplication, so it is not enough. I also choose the scene over FinLayer, because the areas are scene fields and takenFlag lives there too. One catch shapes the rule. Before the box opens, plugArea, mirrorArea and timeArea are hidden even though nothing has been taken, so takenFlag alone would report them as taken. The method therefore checks panelArea first. While it is visible, the method writes the mirror part flag followed by " 0 0 0 0". Otherwise it writes the mirror part flag, then " 1 ", then takenFlag for plug, mirror and time. This is the same idea the mirror part listener already uses with its panelArea.isVisible() test.

Take an example. The mirror is already taken, the time is still in the box, the mirror part is taken, and the player clicks the plug. Today the second branch of the plug listener saves "1 1 1 1 0". With the new rule, panelArea is hidden and the plug area has just been hidden, so the plug flag is 1. The mirror area is hidden (1), the time area is visible (0) and the mirror part area is hidden (1), which again gives "1 1 1 1 0". In a second case the time is clicked first with everything else still in place and the mirror part untaken. Today that saves "0 1 0 0 1", and the new rule gives the same string.

The order of calls matters. Each listener must call the method after setting its own area invisible, which it already does before the old branches, so the item just clicked is counted as taken. The mirror part listener already builds its string from visibility, and the save in checkRightCombination takes only its first flag from visibility and writes the rest as fixed values, so they stay as they are. The explaining comments in the three listeners describe the old case tables and must be replaced. The listeners run inside FinLayer, and save there probably resolves to the scene's method just as it will from the new method. It still has to be checked that FinalLayer defines no save of its own.

A test should take the three items in every order, with and without the mirror part taken first. After each click it should compare the stored string with the strings the old branches produced. Then a load from each of those strings should restore the same visible areas.

@@ -59,6 +59,19 @@
 	 */
 	private String takenFlag(Actor area) {
 		return area.isVisible() ? "0" : "1";
+	}
+
+	/**
+	 * Saves the five flags as the scene stands. Until the box is opened the item areas are hidden
+	 * without their items being taken, so their flags are written as 0 then.
+	 */
+	private void saveProgress() {
+		if (panelArea.isVisible()) {
+			save(takenFlag(mirrorPartArea) + " 0 0 0 0");
+			return;
+		}
+		save(takenFlag(mirrorPartArea) + " 1 " + takenFlag(plugArea) + " " + takenFlag(mirrorArea) + " "
+				+ takenFlag(timeArea));
 	}
 
 	@Override
@@ -175,19 +188,9 @@
 					plug.addAction(unVisible());
 					plugArea.setVisible(false);
 
-					// The remaining flags are rebuilt from which areas are still visible, where a
-					// visible area means that item is still in the box (0). For example, mirror
-					// taken and time still there gives "1 1 1 1 0". The panel flag is always
-					// written as 1, and the first flag is kept.
-					if (mirrorArea.isVisible() && timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 0 0");
-					// Exactly one of the four visibility cases holds, so each click saves once.
-					if (!mirrorArea.isVisible() && timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 1 0");
-					if (mirrorArea.isVisible() && !timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 0 1");
-					if (!mirrorArea.isVisible() && !timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 1 1");
+					// The area is hidden by now, so the plug flag is saved as taken. For example,
+					// mirror taken, time still there and mirror part taken gives "1 1 1 1 0".
+					saveProgress();
 
 					super.clicked(event, x, y);
 				}
@@ -203,17 +206,8 @@
 					mirror.addAction(unVisible());
 					mirrorArea.setVisible(false);
 
-					// This uses the same scheme as the plug area, with the mirror flag (fourth)
-					// fixed at 1. For example, plug already taken, time still in the box and
-					// mirror part taken saves "1 1 1 1 0".
-					if (plugArea.isVisible() && timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 0 1 0");
-					if (!plugArea.isVisible() && timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 1 0");
-					if (plugArea.isVisible() && !timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 0 1 1");
-					if (!plugArea.isVisible() && !timeArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 1 1");
+					// The area is hidden by now, so the mirror flag is saved as taken.
+					saveProgress();
 
 					super.clicked(event, x, y);
 				}
@@ -229,16 +223,8 @@
 					time.addAction(unVisible());
 					timeArea.setVisible(false);
 
-					// Here the time flag (fifth) is fixed at 1, and the plug and mirror flags come
-					// from their areas.
-					if (plugArea.isVisible() && mirrorArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 0 0 1");
-					if (!plugArea.isVisible() && mirrorArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 0 1");
-					if (plugArea.isVisible() && !mirrorArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 0 1 1");
-					if (!plugArea.isVisible() && !mirrorArea.isVisible())
-						save(takenFlag(mirrorPartArea) + " 1 1 1 1");
+					// The area is hidden by now, so the time flag is saved as taken.
+					saveProgress();
 
 					super.clicked(event, x, y);
 				}
